The remote screen is started with a whole list of gateways, but it always logs in to the first one, so a user with several gateways can never control any other. The launching screen should be able to say which gateway in that list to use. Launches that name none, or name a position outside the list, must keep connecting to the first gateway as they do now.

Today the receive thread builds its login line from three parts joined with '$': the stored "id", the fixed "iPhone1.0" tag, and gatewayArray.get(0). The list itself comes from the intent's "gatewayArray" extra, but nothing chooses among its entries, and the field's comment says so outright: only element 0 is used. With gatewayArray holding "g1" and "g2" and id "abc", the line is always "abc$iPhone1.0$g1", so the second gateway is unreachable from this screen. The rest of the session follows from that login. The Gateway_id stamped into every command packet is copied from the state reports that arrive afterwards, so choosing the gateway at login is enough.

I want the launcher to pass a position in the list alongside the list itself, as an int extra called "gatewayIndex". The list is already an intent extra. An index into it keeps the list intact and adds a single value. Passing the gateway name as a separate string would duplicate data that is already there and could disagree with the list. I put the lookup in a small private method beside the field. The receive thread is an inner class, so its run method can call it directly, and the login line changes only in its last part. I read the extra at the moment the line is built rather than caching it in onCreate. That keeps the change to the field and the one line that uses it, and getIntent still returns the launching intent while the thread runs.

The default has to reproduce today's behaviour exactly. A missing extra gives getIntExtra's default of 0. A negative index, or one at or past gatewayArray.size(), falls back to 0 and is logged under the same "test" tag the file already uses. In both cases the method ends with gatewayArray.get(0), as the current line does. An empty or null list therefore fails the same way it does now, and I am not adding a guard it never had. DeviceState starts this activity with an explicit intent and, probably, only the list. Those launches keep logging in to element 0.

With "g1","g2" and gatewayIndex 1 the line becomes "abc$iPhone1.0$g2". With gatewayIndex 5, or no extra at all, it stays "abc$iPhone1.0$g1". The wire format is unchanged: same separator, same order, one gateway name. The server sees a request of the same shape as before, only possibly for another gateway.

The outdated comment on gatewayArray has to be rewritten so it no longer claims element 0 is always used. The comment above the login line stays accurate as written. A test should pin three cases: no extra gives the first gateway, an in-range index gives that entry, and an out-of-range or negative index falls back to the first.

@@ -176,10 +176,31 @@
 	static public HashMap hashMap;
 
 	/**
-	 * Replaced in onCreate by the intent's "gatewayArray" extra; only element 0 is used, as the
-	 * gateway named in the login line.
+	 * Replaced in onCreate by the intent's "gatewayArray" extra. The gateway named in the login
+	 * line is the element at the intent's "gatewayIndex" extra; a missing or out-of-range index
+	 * falls back to element 0.
 	 */
 	ArrayList<String> gatewayArray=new ArrayList<String>();
+
+	/**
+	 * Picks the gateway for the login line from gatewayArray using the "gatewayIndex" extra.
+	 * Without the extra, or with a negative or too large index, element 0 is used as before.
+	 */
+	private String getSelectedGateway()
+	{
+		int index = 0;
+		Intent intent = getIntent();
+		if(intent != null)
+			index = intent.getIntExtra("gatewayIndex", 0);
+
+		if(index < 0 || index >= gatewayArray.size())
+		{
+			Log.d("test", "Gateway index out of range: " + index);
+			index = 0;
+		}
+
+		return gatewayArray.get(index);
+	}
 	
 	
 	public void onCreate(Bundle savedInstanceState) 
@@ -979,7 +1000,7 @@
 			
 			// Three parts joined with '$', e.g. id "abc" and gateway "g1" give "abc$iPhone1.0$g1";
 			// a missing id gives the text "null" from loadLoginData.
-			data=hashMap.get("id") + "$iPhone1.0$"+gatewayArray.get(0);
+			data=hashMap.get("id") + "$iPhone1.0$"+getSelectedGateway();
 			
 		   //[서버접속]
 			System.out.println("[client]\ufffd\uaf4c\u8e30\ufffd \ufffd\ubff0\u5bc3\ufffd \ufffd\uaf66\u6028\ufffd...");
